A draft or non-draft reference created from a deployment reference forgets that the item is checked out. The source answers true from isCheckedOut, yet the reference from createDraftReference or createNonDraftReference answers false, and its getVersionInfoControl returns null, so code that reads the check-out state through it fails. Both kinds of created reference should give the same check-out answer and the same version info control as their source had at creation. Version references should keep starting without one, since they stand for a stored version. Purged, state-update and version list handling must not change.

The check-out state of a deployment reference is not a flag of its own. isCheckedOut asks getVersionInfoControl for the control and, when that is null, answers false. So a missing control and a control that says "not checked out" look the same to anyone who only calls isCheckedOut. That is acceptable for a reference nobody has given a control, but it turns into a wrong answer when the control existed and was lost on the way.

It is lost in the two methods that narrow a reference down to its draft or its non-draft side. Each builds a new DeploymentReference from the ID and type and then assigns fields by hand: the parent, the timestamp, the moved flag, the item state and so on. Neither assigns m_versionInfoControl, and the comments in both say so. The comment in the getter repeats it: none of the create methods copy the control.

Take a source with timestamp 1000 that has both a draft and a non-draft bound, and whose control reports checked out. Its isCheckedOut gives true. Under the present lines createDraftReference gives a reference with timestamp 1000, draft true and non-draft false, but its control is null and isCheckedOut gives false. With the new lines the same call gives the same timestamp and flags, the control is the very object the source holds, and isCheckedOut gives true. If the source has no control at all, the result is null and false both before and after.

The null matters as much as the false. The package processing code evaluates getVersionInfoControl().isCheckedOut() directly on a reference, and elsewhere it branches on isCheckedOut. It also queues the results of createDraftReference and createNonDraftReference for moves and removals. Whether a queued reference reaches one of those checks still has to be confirmed, but if it does, it either hits a null pointer or takes the branch for an item that is free.

I could make isCheckedOut cleverer, for instance by keeping a link back to the source reference, but that ties the lifetime of two objects together for no gain. Copying only the boolean is no better: getVersionInfoControl would still return null, and the answer would go stale when the control changes. Passing on the control itself keeps both methods consistent, and because the object is shared, a later check-in recorded in that control shows through both references.

Adding one assignment to each method would be enough for the symptom. However, the two bodies list nearly the same fields separately, and that is how such an omission stays unnoticed. I prefer one private method that takes the draft flag, sets the non-draft flag to its opposite, and copies everything that describes the item, now including the control. The two public methods then state only what is particular to them. For the draft that is nothing further; for the non-draft it is the purged and state-update flags.

Those particulars must survive exactly. The draft reference is explicitly unpurged and without versions today, and its state-update flag stays false. The shared method leaves purged, versions and state update at the defaults of the two-argument constructor, which are false, null and false, so the draft result is the same. The non-draft reference keeps copying m_purged and m_stateUpdate from the source, so a purged source with a state-only update still gives a non-draft reference with both flags true and a null version list. One could argue that a draft should inherit the state-update flag too, but that is a separate question and I leave it alone.

Version references are the deliberate exception. One of them stands for a version with a given date, and the check-out state belongs to the current item, so inheriting the control would make an old version claim to be checked out. The package processing code also sets a control on a version reference itself, taken from the item being stored. I therefore keep createVersionReference as it behaves today and say so in its description, so that the difference reads as intended.

The hand-over happens once, at creation. If setVersionInfoControl is called later on the source, a reference created earlier keeps the old control, and setting one on the created reference does not touch the source. The comment in the getter becomes false with this change, so it has to name the two methods that pass the control on. One consequence needs checking: if created references are serialised somewhere, the control now travels with them, so it has to be as serialisable there as it already must be for a source that carries one.

A test should set a checked-out control on a source and assert that both created references answer true and return the same control instance. It should repeat this with no control and expect false and null, and assert that a version reference starts with null. Beside that, it should pin the flags: draft and non-draft opposite to each other, purged and state update kept only by the non-draft, and versions null on both even when the source has a list.

@@ -173,7 +173,8 @@
 	 */
 	public boolean isCheckedOut() {
 		VersionInfoControl versionInfoControl = getVersionInfoControl();
-		// False when no version info control has been set.
+		// False when there is no version info control: none was set here, and none was passed on by
+		// createDraftReference or createNonDraftReference.
 		return (versionInfoControl != null) ? getVersionInfoControl()
 				.isCheckedOut() : false;
 	}
@@ -186,19 +187,8 @@
 	 * @return A draft reference.
 	 */
 	public DeploymentReference createDraftReference() {
-		// Copies ID, type, parent, timestamp, moved flag and state. Versions, the version info
-		// control and the state-update flag are not copied, so the state-update flag stays false.
-		DeploymentReference draftReference = new DeploymentReference(getID(),
-				getType());
-		draftReference.setDraft(true); // Ensure we have a draft reference.
-		draftReference.m_nonDraft = false; // Never a non-draft.
-		draftReference.m_parentId = m_parentId;
-		draftReference.m_purged = false; // Never purged.
-		draftReference.m_timestamp = m_timestamp;
-		draftReference.m_versions = null; // No versions.
-		draftReference.m_moved = m_moved;
-		draftReference.m_itemState = m_itemState;
-		return draftReference;
+		// Never purged and no versions. The state-update flag is not copied, so it stays false.
+		return createItemReference(true);
 	}
 
 	/**
@@ -210,25 +200,44 @@
 	 */
 	public DeploymentReference createNonDraftReference() {
 		// Unlike the draft and version variants, this keeps this reference's purged and
-		// state-update flags. Versions and the version info control are dropped.
-		DeploymentReference draftReference = new DeploymentReference(getID(),
+		// state-update flags. Versions are dropped.
+		DeploymentReference nonDraftReference = createItemReference(false);
+		nonDraftReference.m_purged = m_purged;
+		nonDraftReference.m_stateUpdate = m_stateUpdate;
+		return nonDraftReference;
+	}
+
+	/**
+	 * Creates a reference to either the draft or the non-draft of this item.
+	 * 
+	 * Copies everything that describes the item itself, including the version info control, so the
+	 * new reference reports the same checked out state. Purged, state-update and versions keep the
+	 * defaults of the two-argument constructor: false, false and null.
+	 * 
+	 * @param draft
+	 *            If true then a draft reference is created, otherwise a non-draft reference.
+	 * @return A reference that is either draft or non-draft, never both.
+	 */
+	private DeploymentReference createItemReference(boolean draft) {
+		DeploymentReference itemReference = new DeploymentReference(getID(),
 				getType());
-		draftReference.setDraft(false); // Never draft.
-		draftReference.m_nonDraft = true; // Always non-draft.
-		draftReference.m_parentId = m_parentId;
-		draftReference.m_purged = m_purged;
-		draftReference.m_timestamp = m_timestamp;
-		draftReference.m_versions = null; // No versions.
-		draftReference.m_stateUpdate = m_stateUpdate;
-		draftReference.m_moved = m_moved;
-		draftReference.m_itemState = m_itemState;
-		return draftReference;
+		itemReference.setDraft(draft);
+		itemReference.m_nonDraft = !draft;
+		itemReference.m_parentId = m_parentId;
+		itemReference.m_timestamp = m_timestamp;
+		itemReference.m_moved = m_moved;
+		itemReference.m_itemState = m_itemState;
+		itemReference.m_versionInfoControl = m_versionInfoControl;
+		return itemReference;
 	}
 
 	/**
 	 * Creates a version reference for a given version date.
 	 * 
 	 * This suitable for use to search for a version.
+	 * 
+	 * The version info control belongs to the current item and is not passed on, so the new
+	 * reference is not checked out until a control is set on it.
 	 * 
 	 * @param version
 	 *            Version date.
@@ -267,7 +276,8 @@
 	 * @return version info controllable.
 	 */
 	public VersionInfoControl getVersionInfoControl() {
-		// Null until setVersionInfoControl is called. None of the create methods copy it.
+		// Null until setVersionInfoControl is called, unless createDraftReference or
+		// createNonDraftReference passed on the control of the reference they were called on.
 		return (VersionInfoControl) m_versionInfoControl;
 	}
 
